The MIDlet does nothing when the application manager pauses it. Music keeps playing through an incoming call, and preferences are saved only on a clean exit. On resume, startApp simply returns, and nothing brings back the screen or form the user had open. The MIDlet also does not know which screen it last showed or whether a game is running. Callers pass bare numbers for screen ids and game modes.

Pausing should silence the music and save the preferences. Resuming should return the user to what they were looking at. Screen and mode ids should have names.

Today the lifecycle handling is lopsided. destroyApp pauses the music through sound.pauseMusic() and saves through Persistence.saveGame(this), but pauseApp is an empty method. A pause arrives when the device hands control elsewhere, such as an incoming call. At that point the tune keeps playing. The preferences have also not been written since start-up, so anything changed in this session depends on destroyApp being reached later.

startApp has a matching gap. Its first line returns as soon as canvas.display is non-null, and the comment claims this keeps the screen the user was on. It only avoids re-running the intro. Nothing asks the display to show anything again after the pause. On handsets that do not restore the current displayable by themselves, the user comes back to whatever the system left there.

For pauseApp, I mirror what destroyApp already does, using the same two calls in the same way: sound.pauseMusic() and Persistence.saveGame(this). Reusing these means the stored format and the set of saved fields stay exactly as they are today. Only the moments at which saving happens increase. A save at pause time matters because a paused MIDlet is the one most likely to be terminated without a clean exit.

Before silencing anything, pauseApp also records canvas.display.getCurrent(). That display is the object runScreen calls setCurrent(canvas) on, so it is probably an lcdui Display, which offers getCurrent. I considered having startApp simply call canvas.display.setCurrent(canvas) on resume, since the file already does that. The settings and registration forms, though, are probably put on the display directly. Forcing the canvas back would throw the user out of an open form. Remembering the exact displayable and restoring it on resume avoids that. It needs one new import, javax.microedition.lcdui.Displayable, for the field type. If the display is still null when a pause arrives, the remembered value is null and the resume restores nothing.

A paused flag guards both directions. A second pauseApp without a resume in between returns early, so the music is not paused twice and the preferences are not written twice. In startApp, the existing early return for an already-initialised display now comes after a check. When the MIDlet is paused, startApp clears the flag, puts the remembered displayable back with setCurrent if there is one, drops the reference, and returns. When it is not paused but the display exists, it returns exactly as before. The very first start still initialises the canvas and runs the intro. The resume does not restart the music. Bringing a tune back belongs to the sound player and its rules about musicOn, so after a resume the music probably stays silent until something plays it again.

The second half of the feature is knowing where the MIDlet is. runScreen is called with bare integers from the registration form and the test host. Its switch lists 0, 2, 1 and 3 in that order, and the comment explains the mapping. I add public named constants for the four screen ids: menu, results, intro and quit. I also add SCREEN_NONE as -1 for the state before any screen has been shown, and MODE_GAME and MODE_DEMO for the two modes startGame documents. The values are the same integers callers pass today. Casts like (short)cmd at the call sites keep compiling and mean the same thing. The switch uses the constants, and the order of its cases stays as it is.

runScreen now records the id in a currentScreen field and clears a playing flag. It does this only when it is about to set the canvas current, which is when ok is true. The early return on a failed screen.init leaves the display as it was, so the record stays unchanged there too. So does a failed intro, where ok is false and the canvas is not made current. An unknown id still shows nothing and still returns true, and it is recorded as the current screen, which matches what the method reports to its caller. In startGame, playing becomes true only after game.setup succeeds, just before game.startGame() runs. A failed setup leaves the previous state alone. That matches the existing comment that the failure path keeps no overlay or key handler. Two small public accessors, getScreen and isPlaying, expose this, with isPaused alongside. Nothing calls them yet. They are there so the game and the screens can ask instead of guessing.

The two examples I keep in mind are these. Today, runScreen(1) shows the results and returns true, and the MIDlet keeps no record of it. After the change it still shows the results and returns true, and getScreen() gives 1 while isPlaying() gives false. A later startGame((short)0) whose setup succeeds then leaves getScreen() at 1, the screen to go back to, and isPlaying() at true.

For the lifecycle, suppose the settings form is open and a call arrives. Today pauseApp does nothing, the music plays on, and on resume startApp returns at once. After the change, pauseApp remembers the form, pauses the music and saves the preferences. On resume, startApp clears the paused flag and sets the form current again.

While tidying runScreen I also drop the 2048-byte array that its own comment calls an unused scratch buffer. It is allocated on every screen change, right after releaseResources has asked for a garbage collection, and nothing reads it. I also make the comments true again. The class javadoc now says that pauseApp saves as well. The startApp comment no longer claims that returning early keeps the user's screen. The runScreen and startGame parameter comments point at the named constants.

destroyApp and exit stay as they are. exit still calls destroyApp(true) before notifyDestroyed, and the music is paused and the preferences saved on the way out, as today. If a pause preceded the destroy, the music is paused a second time and the preferences written again. That is harmless and simpler than tracking it. releaseResources is also untouched, since other classes call it directly before exiting.

The game loop itself is not told about the pause. If GameApp runs a timer or thread, pausing gameplay during a call is probably its own job. That is worth checking separately and is out of scope here.

A test should pin down several things. Calling pauseApp and then startApp on an initialised MIDlet leaves the same displayable current. Two pauses in a row save once. runScreen with each named id records that id, a failed intro leaves the previous id, and an unknown id still returns true. startGame sets isPlaying only when setup succeeds. Existing tests that call destroyApp(false) or runScreen with raw codes should pass unchanged.

@@ -1,12 +1,36 @@
 package com.calnozo.jifrac;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Holds the game state, screen and sound objects plus the preferences; destroyApp saves through
- * Persistence on the way out.
+ * Holds the game state, screen and sound objects plus the preferences; pauseApp and destroyApp
+ * save through Persistence. Also tracks which screen is shown, so a pause and resume returns the
+ * user to it.
  */
 public class JiFrac extends MIDlet {
+    // Screen ids:
+    // ==========
+    // (accepted by runScreen)
+    /** The main menu. */
+    public static final int SCREEN_MENU= 0;
+    /** The results screen. */
+    public static final int SCREEN_RESULTS= 1;
+    /** The intro shown at start-up. */
+    public static final int SCREEN_INTRO= 2;
+    /** The quit screen. */
+    public static final int SCREEN_QUIT= 3;
+    /** No non-play screen shown yet. */
+    public static final int SCREEN_NONE= -1;
+
+    // Game modes:
+    // ==========
+    // (accepted by startGame)
+    /** A normal game. */
+    public static final short MODE_GAME= 0;
+    /** A demo game. */
+    public static final short MODE_DEMO= 1;
+
     // Game data:
     // =========
     // (game state)
@@ -39,6 +63,26 @@
      * zero.
      */
     short musicOn;
+
+    // Lifecycle state:
+    // ===============
+    // (not persistent)
+    /**
+     * Id of the last non-play screen runScreen showed, or SCREEN_NONE before the first one.
+     */
+    int currentScreen;
+    /**
+     * True from a successful startGame until the next successful runScreen.
+     */
+    boolean playing;
+    /**
+     * True between pauseApp and the startApp that resumes.
+     */
+    boolean paused;
+    /**
+     * What the display showed when pauseApp ran, put back on resume.
+     */
+    Displayable shownAtPause;
 
     //--------------------------------------------------------------------------
     // Initialization
@@ -67,31 +111,43 @@
 
         // .. note the contents clean
         state.dirty= false;
+
+        // Nothing shown, played or paused yet
+        currentScreen= SCREEN_NONE;
+        playing= false;
+        paused= false;
+        shownAtPause= null;
     }
 
     /*
      * Called by application manager to start the display up.
      */
     public void startApp() {
-        // A resume after pauseApp, when the canvas already has its display, keeps the screen the
-        // user was on
+        // A resume after pauseApp puts back whatever the user was looking at, canvas or form
+        if (paused) {
+            paused= false;
+            if (canvas.display != null && shownAtPause != null) {
+                canvas.display.setCurrent(shownAtPause);
+            }
+            shownAtPause= null;
+            return;
+        }
+        // Started before without a pause: keep the current screen
         if (canvas.display != null) return;
         // Initialize the graphics display
         canvas.initialize();
         // Show the intro screen
-        runScreen(2);
+        runScreen(SCREEN_INTRO);
     }
 
     /*
      * Call to run a non-play screen identified by the supplied screen id.
-     * @param screenIndex the id of the screen to run.
+     * @param screenIndex the id of the screen to run, one of the SCREEN_ constants.
      * @return false if the screen could not be set up or shown.
      */
     public boolean runScreen(int screenIndex) {
         // Release existing resources
         releaseResources();
-        // Unused scratch buffer
-        byte resourceBuffer[]= new byte[2048];
         // Create the screen application
         GameScreens screen= new GameScreens();
         // Use the generic background
@@ -102,24 +158,29 @@
         }
         // Display the screen
         boolean ok= true;
-        // Ids 0..3 are menu, results, intro and quit; any other id shows nothing yet still returns
-        // true and sets the canvas current.
+        // SCREEN_MENU, SCREEN_RESULTS, SCREEN_INTRO and SCREEN_QUIT are known; any other id shows
+        // nothing yet still returns true, sets the canvas current and is recorded as the screen.
         switch (screenIndex) {
-            case 0:
+            case SCREEN_MENU:
                 screen.showMainMenu();
                 break;
-            case 2:
+            case SCREEN_INTRO:
                 ok= screen.showIntro();
                 break;
-            case 1:
+            case SCREEN_RESULTS:
                 screen.showResults();
                 break;
-            case 3:
+            case SCREEN_QUIT:
                 screen.showQuit();
                 break;
         }
         // Only the intro can fail here; the other screens leave ok true.
-        if (ok) canvas.display.setCurrent(canvas);
+        if (ok) {
+            // Remember the screen and note that no game is in play
+            currentScreen= screenIndex;
+            playing= false;
+            canvas.display.setCurrent(canvas);
+        }
         return ok;
     }
 
@@ -139,7 +200,7 @@
 
     /*
      * Start a new game.
-     * @param mode 0 for a game, 1 for a demo.
+     * @param mode MODE_GAME (0) for a game, MODE_DEMO (1) for a demo.
      */
     public boolean startGame(short mode) {
         // Release existing resources
@@ -155,6 +216,8 @@
         if (!game.setup(canvas)) {
             return false;
         }
+        // Note the game in play; currentScreen keeps the screen it was started from
+        playing= true;
         // Run the game
         game.startGame();
         return true;
@@ -168,6 +231,15 @@
      * Called by the application manager to pause execution.
      */
     public void pauseApp() {
+        // Already paused: nothing more to release or save
+        if (paused) return;
+        paused= true;
+        // Remember what the user was looking at, so the resume can bring it back
+        shownAtPause= (canvas.display != null) ? canvas.display.getCurrent() : null;
+        // Silence the music while the device is busy elsewhere
+        sound.pauseMusic();
+        // Save the preferences now; a paused MIDlet may be terminated without a clean exit
+        Persistence.saveGame(this);
     }
 
     /*
@@ -190,4 +262,29 @@
         destroyApp(true);
         super.notifyDestroyed();
     }
+
+    //--------------------------------------------------------------------------
+    // Lifecycle queries
+    //--------------------------------------------------------------------------
+
+    /*
+     * @return the id of the last non-play screen shown, or SCREEN_NONE before the first one.
+     */
+    public int getScreen() {
+        return currentScreen;
+    }
+
+    /*
+     * @return true from a successful startGame until the next successful runScreen.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /*
+     * @return true between pauseApp and the startApp that resumes.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
